Saving an answer value that is already stored asks for a new record each time, which can leave duplicate rows for one answer. Saving it again should write to its existing row. A deleted value should drop its old id, so that saving it later stores it afresh.

Today save() hands the object to createValue on the shared Data instance whatever state the object is in. Nothing looks at valueId first, so a value that already owns a row is treated exactly like a brand new one. The id is probably generated by ORMLite on insert, in which case a second create adds another row and moves the object over to the new id, leaving the first row behind as a stale copy.

The object already carries what is needed to tell the two cases apart: valueId is 0 until a row has been created, and generated ids probably start at 1. So I branch on that in save() and send an object with an id through update(), which already calls updateValue. I could leave it to every caller to choose between save() and update(), but that keeps the trap in place. The parser creates a fresh Value and saves it at once, so its id is 0 and it still reaches createValue as it does now.

Deleting needs care once save() trusts the id. At present delete() only calls deleteValue and leaves valueId alone. With the new branch, a deleted object that is saved again would go to an update whose row is gone, and the answer would be lost. I therefore set valueId to 0 after deleteValue returns; it has to be after, because the deletion probably finds the row by that id. Callers will notice that getId() gives 0 once a value is deleted. One more case still has to be checked: code that calls setId by hand on a value with no row and then saves it would now get an update instead of a create.

Take a new value whose first save() gives it id 7. A second save() calls createValue again under the present lines and probably ends with rows 7 and 8; under the new lines it calls updateValue and the id stays 7. If that value is deleted and then saved, the id goes to 0 and createValue runs, so it gets a row again. A test should pin down the row count and id after two saves, that changed content reaches the same row, and that delete followed by save leaves exactly one row.

@@ -98,9 +98,17 @@
         return boolAnswer;
     }
 
+    /**
+     * Stores this value. A value without an id gets a new row; one that already has an id is
+     * written back to its own row, so saving twice does not duplicate it.
+     */
     public void save() {
-        // create new value
-        Data.getInstance().createValue(this);
+        if (valueId == 0) {
+            // create new value
+            Data.getInstance().createValue(this);
+        } else {
+            update();
+        }
     }
 
     public void update() {
@@ -108,8 +116,13 @@
 
     }
 
+    /**
+     * Removes the row of this value and clears the id, so that a later save creates a new row
+     * instead of updating one that is gone.
+     */
     public void delete() {
         Data.getInstance().deleteValue(this);
+        valueId = 0;
     }
 
     public void print() {
